The ad result handler spells out the same work several times. The "7 goes to the listener and is labelled ADLIB, everything else uses the settings name" reporting appears in full for the failure path and twice for the load path. The attach-with-vertical-alignment sequence is repeated in the load and staging paths, and hiding plus clearing a view is written out twice. Any change to how results are reported or how views are attached has to be made in several places at once. I want each of these behaviours stated once, with exactly the same messages, order and view handling as today.

The handler routes three kinds of message. MSG_FAILED hides and clears the view unless the container already shows this platform, reports the failure, counts it, and resets the request timer. A what of 0 is a completed load that reports, records the platform and swaps the container. A what of 1 stages a new view hidden under the current one. Each path builds its outgoing messages by hand.

The reporting rule is the clearest case of duplication. For platform "7", the handler sends an empty message with the given what to listenerHandler if one exists. It then sends callbackHandler a message carrying "ADLIB". For any other code, it sends only callbackHandler, with AdlibSettings.getPlatformName(this.platformName). This nine-to-thirteen line shape appears once for MSG_FAILED and twice for MSG_LOADED: once in the "already current" branch and once in the "new platform" branch. Only the what value and the indentation differ. A fourth, smaller copy is the null-checked callbackHandler send for MSG_ALL_FAILED.

I will pull this into a private report(int what) that applies the "7"/other rule. Under it sits a sendCallback(int what, Object name) that owns the null check on callbackHandler and the Message.obtain call. I type the payload as Object, not String, because I only know that getPlatformName's result is passed straight into Message.obtain today. Object is what Message.obtain accepts, so the call compiles regardless of its declared type.

MSG_ALL_FAILED cannot go through report. It always carries the settings name, even for "7", and it never touches listenerHandler. So it calls sendCallback directly with AdlibSettings.getPlatformName(this.platformName), which keeps that difference exactly as it is. Folding it into report would quietly start labelling it "ADLIB" and copying it to the listener. That is a behaviour change nobody asked for.

The "already current" load branch needs care. Its inner test is this.adController.currentPlatform.equals("7"), not this.platformName.equals("7"). The enclosing condition guarantees the two strings are equal there, so calling report(MSG_LOADED) inside that test produces the same messages. I keep the outer test as written, so other codes still do nothing and fall through to the break. In the "new platform" branch, the original interleaves reporting with scheduleNextRequest, and only for "7". I replace it with report(MSG_LOADED) followed by scheduleNextRequest guarded by platformName.equals("7"). The order is unchanged: listener, then callback, then scheduling. The existing comment about "7" resetting the request time stays attached to that guarded call.

The second duplication is attaching the view. Case 0 and case 1 both check adView.attached. If it is false, they apply container.vAlign when it is non-null and non-empty, call container.addView, and set attached. I move this into attachTo(AdlibAdViewContainer container) and take the comment explaining the attached flag with it, since it now describes the helper. Both call sites sit inside the same try blocks as before. Any exception from addView or setVAlign still propagates out of the helper and is swallowed by the same catch, so the error handling does not change.

The third, smaller duplication is setVisibility(View.GONE) followed by clearAdView(). It appears for this view in the failure path and for each other core in the container loop of case 0. A static hideAndClear(SubAdlibAdViewCore core) covers both. I deliberately do not use it in case 1. Staging only hides the view before attaching it and must not clear it, because clearing would throw away the ad that just loaded.

I considered one shared helper for the whole "swap the container" logic in case 0 and the staging logic in case 1. Those two differ in substance. One clears the other views and resets adViews, the other brings the last view to the front and makes the new one visible. Merging them would need flags and would obscure the comments that explain each ordering. Attaching is the part they truly share, so that is the only part I extract. Everything around it, including the bringChildToFront call and the adViews bookkeeping, stays inline.

Two examples. A failure for platform "7" on a controller with both handlers set currently produces listenerHandler MSG_FAILED (empty), then callbackHandler MSG_FAILED with "ADLIB". After the change, report(MSG_FAILED) produces those same two messages in the same order. completedCount and resetRequestTimer follow exactly as before. A load for platform "3" when requestedPlatform is "3" and currentPlatform is "5" currently sends only callbackHandler MSG_LOADED with getPlatformName("3") and does not call scheduleNextRequest. After the change, report sends the same single message and the "7" guard skips scheduling. The code then records "3" as current, zeroes completedCount, attaches the view through attachTo if it is not yet attached, and hides and clears every other core.

Edge cases that still hold: a null callbackHandler is checked in one place now instead of six, and listenerHandler is still checked before use. In the failure path the report sits outside the try, as before, so its exceptions behave as today. In the load path it sits inside the try, also as before. A load for a platform other than requestedPlatform still does nothing at all, because the outer condition is untouched.

A test should pin the message sequences for "7" and for a non-"7" code on both MSG_FAILED and the two MSG_LOADED branches. It should check that MSG_ALL_FAILED carries the settings name even for "7" and is not sent to listenerHandler. It should check that scheduleNextRequest runs only for "7", and that case 1 leaves the staged view uncleared and visible while case 0 clears the others. Attaching the same view twice across cases 1 and 0 should still call addView once.

@@ -36,25 +36,13 @@
 			try {				
 				AdlibAdViewContainer container = this.adController.container;
 				if( container.currentPlatform.equals(this.platformName) == false ) {
-					this.adView.setVisibility(View.GONE);
-					this.adView.clearAdView();
+					hideAndClear(this.adView);
 				}
 			} catch (Exception e) {}
 
 			// Platform "7" is also reported to listenerHandler and is labelled "ADLIB" for
 			// callbackHandler; other codes use the name from AdlibSettings.
-			if (this.platformName.equals("7")) {
-				if (this.adController.listenerHandler != null) {
-					this.adController.listenerHandler.sendEmptyMessage(AdlibAdController.MSG_FAILED);
-				}
-				if (this.adController.callbackHandler != null) {
-					this.adController.callbackHandler.sendMessage(Message.obtain(this.adController.callbackHandler, AdlibAdController.MSG_FAILED, "ADLIB"));
-				}
-			} else {
-				if (this.adController.callbackHandler != null) {
-					this.adController.callbackHandler.sendMessage(Message.obtain(this.adController.callbackHandler, AdlibAdController.MSG_FAILED, AdlibSettings.getPlatformName(this.platformName)));
-				}
-			}
+			report(AdlibAdController.MSG_FAILED);
 
 			// completedCount is static, so failures from every controller add to one count, and
 			// any load zeroes it. With three scheduled items, the third failure since the last
@@ -62,9 +50,7 @@
 			AdlibAdController.completedCount += 1;
 
 			if (AdlibAdController.completedCount == this.adController.adSchedule.size()) {
-				if (this.adController.callbackHandler != null) {
-					this.adController.callbackHandler.sendMessage(Message.obtain(this.adController.callbackHandler, AdlibAdController.MSG_ALL_FAILED, AdlibSettings.getPlatformName(this.platformName)));
-				}
+				sendCallback(AdlibAdController.MSG_ALL_FAILED, AdlibSettings.getPlatformName(this.platformName));
 				AdlibAdController.completedCount = 0;
 			}
 
@@ -84,32 +70,18 @@
 						
 						if( this.adController.currentPlatform.equals("7") ) {
 	
-							if (this.adController.listenerHandler != null) {
-								this.adController.listenerHandler.sendEmptyMessage(AdlibAdController.MSG_LOADED);
-							}
-							if (this.adController.callbackHandler != null) {
-								this.adController.callbackHandler.sendMessage(Message.obtain(this.adController.callbackHandler, AdlibAdController.MSG_LOADED, "ADLIB"));
-							}
+							report(AdlibAdController.MSG_LOADED);
 	
 							this.adController.scheduleNextRequest();
 						}
 						break;
 					}
 
+					report(AdlibAdController.MSG_LOADED);
+					// For "7" the next request time is reset from now; other platforms keep
+					// the time rotateAd already set.
 					if (this.platformName.equals("7")) {
-						if (this.adController.listenerHandler != null) {
-							this.adController.listenerHandler.sendEmptyMessage(AdlibAdController.MSG_LOADED);
-						}
-						if (this.adController.callbackHandler != null) {
-							this.adController.callbackHandler.sendMessage(Message.obtain(this.adController.callbackHandler, AdlibAdController.MSG_LOADED, "ADLIB"));
-						}
-						// For "7" the next request time is reset from now; other platforms keep
-						// the time rotateAd already set.
 						this.adController.scheduleNextRequest();
-					} else {
-						if (this.adController.callbackHandler != null) {
-							this.adController.callbackHandler.sendMessage(Message.obtain(this.adController.callbackHandler, AdlibAdController.MSG_LOADED, AdlibSettings.getPlatformName(this.platformName)));
-						}
 					}
 
 					this.adController.currentPlatform = this.platformName;
@@ -120,15 +92,7 @@
 					AdlibAdViewContainer container = this.adController.container;
 					if( container.currentPlatform.equals(this.platformName) == false ) {
 						container.currentPlatform = this.platformName;
-						// The attached flag keeps the view from being added twice, since adding a
-						// view that already has a parent throws.
-						if( this.adView.attached == false ) {
-							if( container.vAlign != null && container.vAlign.equals("") == false ) {
-								this.adView.setVAlign(container.vAlign);
-							}
-							container.addView(this.adView);
-							this.adView.attached = true;
-						}
+						attachTo(container);
 						// Every other view the container holds is hidden and cleared, so
 						// afterwards adViews holds only this view.
 						int size = container.adViews.size();
@@ -136,8 +100,7 @@
 							for( int i=0; i<size; i++ ) {
 								SubAdlibAdViewCore core = container.adViews.get(i);
 								if( core != null && this.adView != core ) {
-									core.setVisibility(View.GONE);
-									core.clearAdView();
+									hideAndClear(core);
 								}
 							}
 						}
@@ -160,13 +123,7 @@
 					AdlibAdViewContainer container = this.adController.container;
 					if( container.currentPlatform.equals(this.platformName) == false ) {
 						this.adView.setVisibility(View.GONE);
-						if( this.adView.attached == false ) {
-							if( container.vAlign != null && container.vAlign.equals("") == false ) {
-								this.adView.setVAlign(container.vAlign);
-							}
-							container.addView(this.adView);
-							this.adView.attached = true;
-						}
+						attachTo(container);
 						int size = container.adViews.size();
 						if( size > 0 ) {
 							container.bringChildToFront(container.adViews.get(size - 1));
@@ -181,4 +138,40 @@
 			break;
 		}
 	}
+
+	// Platform "7" is sent to listenerHandler and labelled "ADLIB" for callbackHandler; other
+	// codes go only to callbackHandler with the name from AdlibSettings.
+	private void report(int what) {
+		if (this.platformName.equals("7")) {
+			if (this.adController.listenerHandler != null) {
+				this.adController.listenerHandler.sendEmptyMessage(what);
+			}
+			sendCallback(what, "ADLIB");
+		} else {
+			sendCallback(what, AdlibSettings.getPlatformName(this.platformName));
+		}
+	}
+
+	private void sendCallback(int what, Object name) {
+		if (this.adController.callbackHandler != null) {
+			this.adController.callbackHandler.sendMessage(Message.obtain(this.adController.callbackHandler, what, name));
+		}
+	}
+
+	// The attached flag keeps the view from being added twice, since adding a view that
+	// already has a parent throws.
+	private void attachTo(AdlibAdViewContainer container) {
+		if( this.adView.attached == false ) {
+			if( container.vAlign != null && container.vAlign.equals("") == false ) {
+				this.adView.setVAlign(container.vAlign);
+			}
+			container.addView(this.adView);
+			this.adView.attached = true;
+		}
+	}
+
+	private static void hideAndClear(SubAdlibAdViewCore core) {
+		core.setVisibility(View.GONE);
+		core.clearAdView();
+	}
 }
